The preferences that the SDK puts in its graph are always the host package's default preferences file. SDK entries therefore sit among the app's own: a shared key name collides, and an app that clears its defaults wipes the SDK's state too.

Let an integrator choose a separate, private preferences file for the SDK when setting it up, and name the existing entries to bring along. These should be copied once, leaving the originals in place; a small marker in the default file is acceptable. Integrators who choose nothing must keep today's file and data.

Today provideSharedPreferences returns PreferenceManager.getDefaultSharedPreferences(application) and nothing else. The comment above it says what this means: any other code in the package that calls the same method sees the same data. That is convenient for an application, but this module belongs to an SDK that lives inside somebody else's application. The host's settings screen and the SDK's own state end up in one file, and neither side can tell which entries belong to the other.

Two things go wrong as a result. If both sides use the same key, the last writer wins, and a getter can throw ClassCastException when the stored types differ. And if the host calls clear() on its default preferences, say on logout, the SDK loses its entries without having done anything. The module gives no way out, because its only constructor takes an Application and the file is fixed inside the provision.

The default must not move. The SDK's entry point builds the module with the application alone, and installed apps already hold data in the default file. So the one-argument constructor stays and delegates with a null name and an empty key set, and a null name makes the provision return the very object it returns now. The separate file is an explicit choice made through a second constructor that also takes the file name and the keys to bring along.

I considered providing a second, qualified SharedPreferences next to the existing one. That would force every injection point to choose a qualifier, and those points live in other classes. Swapping the file behind the single binding keeps the provision's signature the same, so whatever injects SharedPreferences follows the integrator's choice without being touched.

An app that switches to its own file after a release would start out empty, so the copy matters. The module cannot guess which entries in the default file belong to the SDK, and copying all of them would drag the host's settings along. Hence the integrator names the keys. I copy rather than move: a listed key may also be read by the host, and deleting it there would recreate the very interference this is meant to end. An integrator who passes a name with an empty set simply gets a fresh file.

The copy has to happen once, not on every start. Checking only whether a key is absent from the new file is not enough, because an entry the SDK removes on purpose would come back from the default file at the next launch. So a marker is needed, and where it lives matters. In the new file, it would vanish when the SDK clears that file, and old values would return. In the default file, next to the values it guards, it survives that. If the host clears its defaults, the marker goes together with the old values, so nothing stale is left to bring back. The marker key is the file name plus a suffix, so two different file names do not share one.

Ordering covers failure. The new file is written with commit(), and the marker is set only if that returns true, so a failed write is tried again at the next provision of a fresh component. The synchronous write is a cost, but it normally happens once per install. A retry must not undo newer data, so a key already present in the new file is skipped. This also covers a host that clears its defaults and later stores its own value under a listed key while the SDK still holds one. If the SDK holds none at that point, the host's value would be picked up; I accept that narrow case.

Take a default file holding theme = "dark" from the host and session = "abc" from the SDK. Under the present lines the graph gets that file, so getAll() shows both entries, and a host clear() leaves session missing. With the name "sdk_prefs" and the key session, the graph gets a file holding only session = "abc"; the default file keeps both entries and gains sdk_prefs.carried_over = true. A host clear() now leaves the SDK's session intact. With the one-argument constructor, the result is the default file exactly as before, with no marker.

SharedPreferences has no untyped put, so the copy must dispatch on the value's type. The platform stores String, Boolean, Integer, Long, Float and sets of strings, and all six are handled. A listed key with no stored value gives null, matches none of them and is skipped. The string set is copied into a new HashSet, since the platform warns against sharing instances it hands out. If someone passes the default file's own name, source and target hold the same entries, so every stored key counts as present and nothing is overwritten. The header comment also needs a small correction, because the private helpers are not @Singleton and only the provisions are.

A test should pin down that the one-argument constructor yields the default file and writes nothing to it, and that a named file receives only the listed keys, with each value type preserved. It should then build a second module over the same application after the SDK has removed or cleared a carried entry, and check that the entry stays gone. Another case should store a newer value in the named file before the first copy and check that it survives.

@@ -1,6 +1,6 @@
 /*
  * Exposes Android framework objects to the graph, every one taken from the single Application
- * passed to the constructor. Each method is @Singleton, so within one component each object is
+ * passed to the constructor. Each provision is @Singleton, so within one component each object is
  * fetched once and then reused. The two annotations may appear in either order with the same
  * effect.
  */
@@ -19,10 +19,18 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 @Module
 public class SystemServicesModule {
+
+    /** Ends the key which records, in the default file, that a named file has had its copy. */
+    private static final String CARRIED_OVER_SUFFIX = ".carried_over";
 
     /**
      * Expected to be non-null. Every provision either dereferences this field or returns it, and
@@ -30,8 +38,23 @@
      */
     private final Application application;
 
+    /** Null selects the package's default preferences file. */
+    private final String preferencesName;
+
+    private final Set<String> carriedOverKeys;
+
     public SystemServicesModule(Application application) {
+        this(application, null, Collections.<String>emptySet());
+    }
+
+    /**
+     * Keeps the provided preferences in a private file called preferencesName. Values stored in
+     * the default file under carriedOverKeys are copied into it once; the originals stay.
+     */
+    public SystemServicesModule(Application application, String preferencesName, Set<String> carriedOverKeys) {
         this.application = application;
+        this.preferencesName = preferencesName;
+        this.carriedOverKeys = new HashSet<>(carriedOverKeys);
     }
 
     @Provides
@@ -55,9 +78,15 @@
     @Singleton
     @Provides
     public SharedPreferences provideSharedPreferences() {
-        // Uses the package's default preferences file, so other code calling
+        // Without a preferencesName this is the package's default file, so other code calling
         // PreferenceManager.getDefaultSharedPreferences sees the same data.
-        return PreferenceManager.getDefaultSharedPreferences(application);
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(application);
+        if (preferencesName == null) {
+            return defaults;
+        }
+        SharedPreferences preferences = application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        carryOver(defaults, preferences);
+        return preferences;
     }
 
     @Singleton
@@ -91,4 +120,40 @@
         }
         return activityManager;
     }
+
+    private void carryOver(SharedPreferences source, SharedPreferences target) {
+        String marker = preferencesName + CARRIED_OVER_SUFFIX;
+        if (carriedOverKeys.isEmpty() || source.contains(marker)) {
+            return;
+        }
+        Map<String, ?> values = source.getAll();
+        SharedPreferences.Editor editor = target.edit();
+        for (String key : carriedOverKeys) {
+            // A value already in the target is newer than the one left in the source.
+            if (!target.contains(key)) {
+                putValue(editor, key, values.get(key));
+            }
+        }
+        // Marked only once the copy is written, so a failed write is tried again.
+        if (editor.commit()) {
+            source.edit().putBoolean(marker, true).apply();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
 }
